Setting `offset` on the animator builder breaks the loop. When the keyframes are rotated to start at a later index, the wrapped entry lands on the same fraction as another keyframe, and nothing is placed at the end of the cycle. A looping animation started mid-cycle should still run through the whole cycle and end where it began, so the repeat has no jump. With `offset` left at 0 the result must stay as it is today.

In build, each holder's keyframes are rotated so that the entry at `offset` comes first. Its fraction becomes 0 and every later entry is shifted down by `initFraction`. Entries before the offset are reached with `index % values.length`. Their shifted fraction is negative, so the last fraction is added back. The trouble is that the first and last fractions mark the same point of a repeating cycle. Index 0 at fraction 0 and index n-1 at the last fraction are the same moment, and in a seamless loop they hold the same value. Callers use this shape: scale {0, 1, 0} and alpha {255, 128, 255} over fractions whose ends coincide.

Take fractions {0, 0.5, 1} and scale {0, 1, 0} with offset 1. The present lines give 1 at 0, then 0 at 0.5, then index 0 wraps to 0 - 0.5 + 1 = 0.5. That makes two keyframes at 0.5 and none at 1. The comment above the modulo even records this trace as if it were fine. Past 0.5 the animation has no keyframe to move toward. Past the last keyframe the animator simply holds the last value, so the second half of every cycle is broken.

The correct rotation treats index 0 as a duplicate of the last entry. After reaching the last index, the wrap goes on from index 1 and closes on the offset entry itself. The fraction of a wrapped entry is its distance from the first fraction plus what was left of the cycle after the offset, which is the last fraction minus `initFraction`. With offset 1 the example becomes 1 at 0, 0 at 0.5, 1 at 1: a full, closed cycle. The values {10f, 20f, 30f} with offset 1 currently give 20 at 0, 30 at 0.5, 10 at 0.5. They will now give 20 at 0, 30 at 0.5, 20 at 1.

I could keep the modulo and only nudge the wrapped fraction. But the duplicate point would still produce one keyframe too many in a fixed-length array, so it is cleaner to pick the source index directly. The loop now counts `keyIndex` from 0 and derives `modIndex` from it. The name stays because the keyframe construction below still reads `values[modIndex]`. The keyframe count remains equal to `values.length`, so the array sized from `fractions.length` still fits.

With offset 0, `offset + keyIndex` never passes the last index. Every fraction is `fractions[i] - fractions[0]`, exactly as before, so existing unrotated animators are unchanged. With offset equal to the last index, the sequence starts at the last entry with fraction 0, runs from index 1, and ends back on the last entry at the full length. That matches the unrotated cycle, since the two ends are the same point. The wrapped index is at most `offset`, so it always stays in range. The `offset` documentation should say that the two ends are taken as the same point. A test should pin down three things: offset 1 over {0, 0.5, 1} ends with a keyframe at 1 carrying the offset value, no two keyframes share a fraction, and offset 0 keeps the original fractions.

@@ -31,7 +31,9 @@
     public Interpolator interpolator;
     /**
      * The index into every holder's fractions at which keyframes begin; it must be below each
-     * fractions length, or the lookup in build fails.
+     * fractions length, or the lookup in build fails. The first and last entries are taken as the
+     * same point of the cycle, so a rotated cycle skips index 0 when it wraps and ends on the
+     * offset entry again.
      */
     public int offset = 0;
     public Map<String, ValueHolder> valueHolders = new HashMap<>();
@@ -51,21 +53,25 @@
             // fills.
             Keyframe[] keyframes = new Keyframe[valueHolder.fractions.length];
 
-            // Keyframes start at the offset index and wrap around, with fractions shifted accordingly
+            // Keyframes start at the offset index and wrap around. The first and last fractions
+            // mark the same point of the cycle, so after the last entry the wrap continues from
+            // index 1 and ends back at the offset entry, placed at the full cycle length.
             float initFraction = valueHolder.fractions[offset];
-            for (int index = offset; index < offset + valueHolder.values.length; index++) {
+            int lastIndex = valueHolder.fractions.length - 1;
+            for (int keyIndex = 0; keyIndex < valueHolder.values.length; keyIndex++) {
 
-                int keyIndex = index - offset;
-                // Trace with fractions {0, 0.5, 1}, values {a, b, c} and offset 1: initFraction is
-                // 0.5; index 1 gives b at 0, index 2 gives c at 0.5, and index 3 wraps to 0,
-                // giving a at -0.5 + 1 = 0.5.
-                int modIndex = index % valueHolder.values.length;
-
-                float fraction = valueHolder.fractions[modIndex] - initFraction;
-                if (fraction < 0) {
-                    // Entries before the offset come out negative and are moved forward by the
-                    // last fraction, which acts as the cycle length.
-                    fraction = fraction + valueHolder.fractions[valueHolder.fractions.length - 1];
+                // Trace with fractions {0, 0.5, 1}, values {a, b, a} and offset 1: initFraction is
+                // 0.5; b lands at 0, a at 0.5, and the wrap skips index 0 and closes with b at 1.
+                int modIndex = offset + keyIndex;
+                float fraction;
+                if (modIndex <= lastIndex) {
+                    fraction = valueHolder.fractions[modIndex] - initFraction;
+                } else {
+                    // Index 0 repeats the last entry's point in the cycle, so wrapped entries
+                    // start at index 1 and are moved forward past what remains of the cycle.
+                    modIndex = modIndex - lastIndex;
+                    fraction = valueHolder.fractions[modIndex] - valueHolder.fractions[0]
+                            + valueHolder.fractions[lastIndex] - initFraction;
                 }
 
                 // Int and float holders are unboxed into primitive keyframes; any other holder
